The about window always opens on the primary screen, even when the user is working on another one, and its placement ignores taskbars and menu bars. If it is already open, choosing About again leaves it minimized or on the other screen, so the command seems to do nothing.

Choosing About should show the window on the screen of the application's active window, inside the usable area and with its top left corner always reachable. An open one should be restored if minimized and brought over from another screen, but stay put on the same screen. With no active window, a new one uses the primary screen.

The about window is a shared frame. createAboutWindow builds it when sAboutWindow is null, and in every case finishes with setVisible(true) and returns it. Position is decided once, in the constructor, by a call to setLocationRelativeTo(null) after pack. Nothing on the reuse path looks at where the window is or what state it is in.

The placement method is an override that openly ignores its component. It reads getToolkit().getScreenSize(), which describes the primary display only, and computes a location from the origin. So the result is always a point on the primary screen, wherever the user's main window sits. It also works from the full screen size, so a taskbar or menu bar counts as free space.

Reuse has a related gap. On a window that is already visible, setVisible(true) raises it to the front, but it does not undo minimizing. A user who minimized the about window and chooses About again gets nothing on the screen. A user who left it open on another monitor gets it raised over there, which is easy to miss. Both are the same failure as the first placement: the window does not come to where the user is.

What I need is to know where the user is. The signature of createAboutWindow takes no parent, and both callers in the application class simply return its result, so I do not want to demand a new argument from them. KeyboardFocusManager can name the active window, which is always a frame or a dialog. I ask for it at the top of createAboutWindow, before anything is shown, because showing the about window normally makes it the active one. The value then goes to the private constructor for a new window, or to a small instance method for an open one.

For the placement itself I prefer to make the override honour its component instead of adding a second positioning method next to it. The name already promises a position relative to something, and the constructor already calls it at the right moment, after pack. I do not fall back to the inherited version, because that centers on the component, and the house style here is horizontal centering with a quarter of the spare height above. That style stays; only the rectangle it is applied to changes.

The rectangle comes from the component's GraphicsConfiguration: its bounds, reduced by the screen insets that the toolkit reports. The bounds carry the screen's offset in the virtual desktop, so adding area.x and area.y puts the window on the right monitor. A null component, or one that has no configuration yet, falls back to the default screen device, which keeps the meaning that null has now.

Take a 400x300 window and two 1920x1080 screens side by side, each with a 40 pixel taskbar at the bottom, with the active window on the right one. The present lines give (760,195) on the left screen. The new lines see an area at x 1920 that is 1920 wide and 1040 high, so the location is (2680,185). With the active window on the left screen the result is (760,185), ten pixels higher than today because the taskbar no longer counts. On a screen without insets the primary-screen result is still (760,195).

The second example is a window taller than the room available, say 500x800 on a 1366x768 screen with the same taskbar. Today the vertical term is (768-800)/4, which is -8, so the top of the title bar is cut off. With the reduced area the plain formula would make it worse, at -18. I therefore clamp the spare space at zero on both axes, and the window lands at (433,0). The bottom still runs past the area, but the title bar can be grabbed and the window closed.

For a window that is open I first clear the ICONIFIED bit of the extended state, leaving the other bits alone, and only then consider moving it. The move happens only when the active window is on a different screen. If the user dragged the about window somewhere on the same screen, that choice is worth keeping. When the about window is itself the active window, both sides of the comparison are the same screen, so it stays. Without an active window there is no better place to offer, so it also stays. setVisible(true) then raises it as it does now.

I compare the bounds of the two configurations instead of the configuration objects. One device can offer several configurations, so two windows on the same monitor could differ there without being on different screens. Bounds in the virtual desktop answer the question I am really asking. Mirrored displays with equal bounds count as one screen, which is also what the user sees.

The contract for callers otherwise holds. The arguments are still used only when a new window is built, the same Window is returned, and the constructor is private, so its extra parameter concerns only createAboutWindow. The comments that say the component is ignored, and that a repeated call just shows the window, become untrue and need new wording, as does the worked example in the placement method. The imports grow by the AWT types for screens, insets and focus.

Tests need a real display, so part of this probably remains a manual check on two monitors. What should be pinned down is the position for a null component on the default screen, computed from its bounds and insets; that an oversized window never starts above or left of the usable area; that a second call returns the same instance with the ICONIFIED bit cleared; and that a second call with the active window on the same screen leaves a dragged window's location untouched. On two screens, the location after a call should fall within the bounds of the active window's screen.

@@ -2,12 +2,18 @@
  * Keeps at most one about window per process. createAboutWindow builds the frame on the first call
  * and reuses it while it is open. A window listener clears the shared reference once the frame is
  * disposed, so the next call builds a new one from its own arguments. The content is taken from
- * the content pane of a welcome window.
+ * the content pane of a welcome window. Every call shows the window on the screen where the user
+ * is working, which is the screen of the active window of the application.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -25,7 +31,8 @@
 	private static BG_TAboutWindow sAboutWindow;
 
 	/**
-	 * Create an about window, or show the existing one.
+	 * Create an about window, or show the existing one. Either way it appears on the screen of
+	 * the active window; an existing one is restored if it is minimized.
 	 */
 	public static Window createAboutWindow (
 		String aTitle,
@@ -36,12 +43,17 @@
 		Path aRefreshLink,
 		boolean aDebugVersion
 	) {
+		// Must be read before the about window is shown, because showing it moves the focus.
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
 		// Arguments are used only when no window exists; while one is open, a call with other
-		// texts just shows the existing window.
+		// texts just brings the existing window to the user.
 		if (sAboutWindow == null) {
-			BG_TAboutWindow window = new BG_TAboutWindow(aTitle,aName,aIcon,aVersion,aCopyrightText,aRefreshLink,aDebugVersion);
+			BG_TAboutWindow window = new BG_TAboutWindow(aTitle,aName,aIcon,aVersion,aCopyrightText,aRefreshLink,aDebugVersion,activeWindow);
 			window.addWindowListener(new WindowClosedHandler());
 			sAboutWindow = window;
+		} else {
+			sAboutWindow.bringToScreenOf(activeWindow);
 		}
 		sAboutWindow.setVisible(true);
 
@@ -58,7 +70,8 @@
 		String aVersion,
 		String aCopyrightText,
 		Path aRefreshLink,
-		boolean aDebugVersion
+		boolean aDebugVersion,
+		Window aActiveWindow
 	) {
 		setTitle(aTitle);
 		setResizable(false);
@@ -71,21 +84,60 @@
 		// pack must come before placement because the overridden setLocationRelativeTo uses the
 		// packed size.
 		pack();
-		setLocationRelativeTo(null);
+		setLocationRelativeTo(aActiveWindow);
 
 		// menu shortcut key + W closes window
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_W,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),"close");
 		getRootPane().getActionMap().put("close",new CloseAction());
 	}
 	/**
-	 * Ignores the given component; centers the window horizontally
-	 * and places it in the upper quarter of the screen.
+	 * Uses the screen of the given component, or the default screen if there is none; centers
+	 * the window horizontally in the usable area and leaves a quarter of the spare height above.
 	 */
 	public void setLocationRelativeTo (Component aComponent) {
 		Dimension winsize = getSize();
-		Dimension scrsize = getToolkit().getScreenSize();
-		// For example, a 400x300 window on a 1920x1080 screen lands at (760,195).
-		this.setLocation((scrsize.width-winsize.width)/2,(scrsize.height-winsize.height)/4);
+		Rectangle area = getUsableArea(getScreen(aComponent));
+		// For example, a 400x300 window on a 1920x1080 screen with a 40 pixel taskbar at the
+		// bottom lands at (760,185). A window larger than the area starts at its top left corner.
+		int x = area.x+Math.max(0,(area.width-winsize.width)/2);
+		int y = area.y+Math.max(0,(area.height-winsize.height)/4);
+		this.setLocation(x,y);
+	}
+	/**
+	 * Restore this open window and move it to the screen of the given window.
+	 */
+	private void bringToScreenOf (Window aActiveWindow) {
+		// setVisible raises an open window, but it leaves a minimized one minimized.
+		if ((getExtendedState() & JFrame.ICONIFIED) != 0) {
+			setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+		}
+		// On the same screen the position chosen by the user is kept.
+		if (aActiveWindow != null && !getScreen(aActiveWindow).getBounds().equals(getScreen(this).getBounds())) {
+			setLocationRelativeTo(aActiveWindow);
+		}
+	}
+	/**
+	 * The screen showing the given component, or the default screen.
+	 */
+	private static GraphicsConfiguration getScreen (Component aComponent) {
+		GraphicsConfiguration screen = aComponent == null ? null : aComponent.getGraphicsConfiguration();
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return screen;
+	}
+	/**
+	 * The bounds of the given screen without taskbars and menu bars.
+	 */
+	private static Rectangle getUsableArea (GraphicsConfiguration aScreen) {
+		Rectangle bounds = aScreen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(aScreen);
+		return new Rectangle(
+			bounds.x+insets.left,
+			bounds.y+insets.top,
+			bounds.width-insets.left-insets.right,
+			bounds.height-insets.top-insets.bottom
+		);
 	}
 	/**
 	 * Close this window.
